The drug search page drops a stale successful reply when the field text has since changed, but other kinds of outdated reply still act. A failed search for earlier text still pops up its error toast, even after the user has typed something else or cleared the field. An outdated reply also hides the loading view while the search for the current text is still running. Clearing the field leaves the loading view up until an outdated reply comes back. Replies for text no longer in the field should leave no visible trace.

Every non-blank text change in the field calls loadData with the untrimmed text, so several searches can be pending at once. Each call to loadData calls showLoadingView first. The reply callbacks then treat the key very differently. onSuccess compares key with the field's current text and returns early on a mismatch. onGetResultModel calls hideLoadingView unconditionally. onFail shows the server message unconditionally. onError hides the loading view unconditionally. So the stale-reply rule covers only the filling of the list.

Take the input "a" then "ab", which starts two searches. Suppose "ab" succeeds first and then "a" fails. Today the list correctly shows the "ab" results, but a toast then appears with the server's message about "a", a search the user has moved past. Now reverse the timing: "a" comes back first while "ab" is still pending. onGetResultModel hides the loading view, so the page looks idle even though the search for the text on screen has not answered yet. Now suppose the user types "a" and deletes it at once. The blank branch of afterTextChanged clears the adapter and the empty view but leaves the loading view showing. It vanishes only when the outdated "a" reply arrives and hides it.

What I want is one rule applied in every callback of the search listener: a reply whose key no longer equals the field text changes nothing the user can see. The comparison already exists inline in onSuccess. I will move it into a small private isCurrentSearch(key) helper so that onSuccess, onGetResultModel, onFail and onError all read the same check instead of four copies of the equality. The key is the untrimmed text that afterTextChanged passes in. The comparison stays exact, matching what the existing comment in afterTextChanged promises.

I considered counting pending requests so that the loading view hides only when the count reaches zero. That would keep the view up for searches nobody is waiting for any more. The field text already tells us which search matters. A reply for the current text hides the loading view. A reply for older text leaves the view to the newer search that is still pending. That follows the rule the file already uses for results and needs no extra state.

That choice has one consequence. Once outdated replies stop hiding the loading view, clearing the field would leave it up forever if a search was pending, because every pending key now differs from the blank text. So the blank branch must call hideLoadingView itself, next to clearing the adapter. If nothing was pending, that call hides a view that was not shown. That is probably harmless for the base activity's loading view, but it still has to be checked. Whitespace-only input goes through the same branch and gets the same treatment.

Under the new code, the examples come out like this. In the "ab"-then-failing-"a" case, onFail sees that "a" is not "ab" and returns without a toast. In the early-"a" case, onGetResultModel leaves the loading view showing until the "ab" reply or its onError arrives. In the type-and-delete case, the loading view disappears at the moment the field becomes blank, and the later "a" reply hides nothing, shows nothing and fills nothing. A search for the current text behaves as before: it hides the loading view, then either fills the list or shows the toast.

One edge remains. If the user types "a", "ab" and then back to "a", two searches for "a" are pending, and each of them counts as current when it answers. That is acceptable because both ask for the text on screen. The item click handler and the detail request are untouched. onGetResultModel still returns true in every case, so the flow into onSuccess or onFail is unchanged. The comments above onGetResultModel and in onFail, and the example in the loadData doc comment, need rewording so they describe the conditional hiding and the dropped toast.

A test should fake two pending searches and answer them out of order. It should assert that a failure for the old key shows no toast and that the loading view stays up until the current key answers. A second case should clear the field while a search is pending. It should assert that the loading view is hidden at once and that the late reply neither hides, shows nor fills anything.

@@ -93,9 +93,17 @@
     }
 
     /**
+     * Tells whether a reply for the given key still belongs to the text in the field.
+     */
+    private boolean isCurrentSearch(String key) {
+        return key.equals(mEditText.getText().toString());
+    }
+
+    /**
      * Every text change calls this, so several requests can be pending at once. Example: typing
      * "a" then "ab" sends two searches; if the "a" reply arrives last, the field reads "ab" and
-     * that reply is dropped.
+     * that reply is dropped: it fills nothing, shows no toast and leaves the loading view to the
+     * "ab" search.
      */
     private void loadData(String key) {
         showLoadingView();
@@ -103,7 +111,7 @@
             @Override
             public void onSuccess(String code, InventorySearchModel data, List<InventorySearchModel> dataList, String message, String hint) {
                 // A reply for text that is no longer in the field is ignored.
-                if (!key.equals(mEditText.getText().toString())) {
+                if (!isCurrentSearch(key)) {
                     return;
                 }
                 // The adapter is cleared before the new rows are added, so its rows match
@@ -123,15 +131,23 @@
             }
 
             // The loading view is hidden here for onSuccess and onFail; a transport error skips
-            // this and hides it in onError.
+            // this and hides it in onError. A reply for text that has since changed leaves it
+            // alone, since the loading view then belongs to the newer search, or was already
+            // hidden when the field was cleared.
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
-                hideLoadingView();
+                if (isCurrentSearch(key)) {
+                    hideLoadingView();
+                }
                 return true;
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
+                // A failure for text that is no longer in the field is not shown.
+                if (!isCurrentSearch(key)) {
+                    return;
+                }
                 // The loading view has already been hidden by onGetResultModel; here only the
                 // server's message is shown.
                 showToast(message);
@@ -139,7 +155,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                hideLoadingView();
+                if (isCurrentSearch(key)) {
+                    hideLoadingView();
+                }
             }
         });
     }
@@ -199,6 +217,9 @@
                 if (!s.toString().trim().isEmpty()) {
                     loadData(s.toString());
                 } else {
+                    // Any search still pending is for text that is gone, and its reply will no
+                    // longer hide the loading view, so it is hidden here.
+                    hideLoadingView();
                     mSearchInventoryAdapter.clear();
                     // Once the adapter is empty, the list would show its empty view, so it is
                     // hidden here to keep a blank field free of a "no results" placeholder.
